On the SMS code screen, a failed check can destroy input that has nothing to do with it. If the user starts correcting the code right after the error appears, the new digits are still wiped about 1.5 seconds after the failure. A failure that arrives after the user has changed the code is shown against, and then clears, the new digits. An auto-received code is checked without ever appearing in the code field. Only a rejected code that is still in the field should be marked and cleared. Failures of codes already changed should be ignored, and received codes should be visible.

The present failure path has two halves that know nothing about each other. `verifyErrorHandler` fills `textError`, paints `pinCode` with `text_negative` and sends message 99 to `handler` with a delay of 1500 ms. When that message arrives, the handler hides the error and calls `clear()` on whatever `pinCode` holds at that moment. Nothing records which code was rejected, so the cleanup cannot tell a rejected code from digits that the user has entered since.

The text listeners make this worse, because they suggest that an edit ends the error. The `TextWatcher` sets `textError` to `View.GONE` on any edit, and the listener added through `addAfterChangeTextListener` restores `icon_primary`. The screen therefore looks normal again as soon as the user touches the field. Message 99 is still queued, however, because neither listener removes it.

A concrete sequence shows the effect. The user types 12345, the check fails, and the cleanup is due 1500 ms later. After 300 ms the user deletes the 5, so the error disappears, and by 1000 ms the field holds 12346 and a second check is started. At 1500 ms the present handler clears 12346, and the after-change listener empties `viewModel.code` while that second check may still be running. With the new behaviour, the deletion at 300 ms cancels the cleanup, so 12346 stays in the field.

The second problem is a failure that arrives late. The shared verification probably reports its result asynchronously, so the user can edit the field between submission and failure. If the user submits 12345 and deletes a digit before the response, the present lambda shows the error and paints the field red while it holds 1234. It then clears those four digits 1500 ms later. The rejected code is no longer on screen, so both the message and the wipe hit the wrong input.

The third problem is the received code. The `autoSMSCode` observer writes the value to `viewModel.code` and calls `verify`, but it never touches `pinCode`. If the user has typed 54 and the code 54321 arrives, the field keeps showing 54 while 54321 is checked. On failure, the 54 turns red and is later cleared, although 54 was never submitted. With an empty field, `clear()` has nothing to remove and probably triggers no text callback. In that case the red highlight and the old code value would both outlive the cleanup.

I considered only removing message 99 from the queue in the text listener. That fixes the first sequence, but it does not help with a late failure, because the message is sent after the edit has already happened. It also leaves received codes invisible. All three problems come from the same missing link between a check and the text it was started for, so I prefer to rework this part as a whole.

The link is made at submission. `submitCode` reads the current text of `pinCode`, then calls `verify` with a callback that carries this text. When the failure arrives, `showVerifyError` compares the field with the carried text and returns if they differ. I capture the field's text and not `viewModel.code`, because the field is what the user edits and what the cleanup clears. The comparison also remains meaningful if the field accepts fewer characters than were received.

Ignoring a failure for an edited code is a deliberate choice. The alternative is to show its message without clearing the digits, but then an error for the first code could stand beside a second code whose check is still running. The user has already moved on from the first code, and the second check reports its own result. If the user has retyped exactly the same code, the texts match and the failure is shown, which is right because it applies to that code.

The delayed part becomes a `Runnable` named `clearRejectedCode`. The handler has only one job, so a message number adds nothing, and a named `Runnable` can be passed directly to `removeCallbacks`. `hideVerifyError` cancels this cleanup, hides the message and restores the highlight, and the after-change listener calls it on every edit. This makes the separate `TextWatcher` redundant, so its job moves into the one remaining listener and its two imports go away. The delay stays at 1500 ms, and the choice between the first `LoginException` error and `localizedMessage` is unchanged.

Showing the received code needs some care, because writing it to the field can itself call `onTextComplete` when the field becomes full. Without a guard, one received code would start two checks and log two analytics events. I set `fillingReceivedCode` around `setText`, and `onTextComplete` returns false while it is true. The observer then starts the single check. I could instead let `onTextComplete` do the submission, but then a received value of any length other than the field's would stop being submitted, and today it is submitted.

The order inside the observer matters as well. Writing to the field runs the after-change listener, which stores the field's text in `viewModel.code`. The observer therefore assigns the received value after filling, so the value that is checked is the same one as today. The selection moves to the end of the text, so that a backspace after a rejected code acts on the last digit. In the example above, the field changes from 54 to 54321 before the check starts, and a failure marks 54321.

`onDestroyView` needs to cancel the cleanup too. The present null check on `binding` protects only the time in which no view exists. If the user leaves the screen and returns within 1500 ms, `binding` refers to a new view, and the old message would clear that view's field. Removing the callback before `binding` becomes null closes this case, and the comment there has to explain both steps.

One behaviour stays as it is. `autoSMSCode` is observed with `viewLifecycleOwner`, so a recreated view probably receives the last value again and submits it again, as it does today. The difference is that the code now also becomes visible in the field. Preventing the repeated delivery would need a decision in the activity view model about when a received code counts as used, and that is a separate question.

Tests should pin down the boundary between a rejected code and a changed one. An untouched rejected code should be red with a visible message, and it should be gone after 1500 ms. An edit before that point should hide the message and leave the digits in place once the delay has passed. An edit before the failure arrives should leave both the message and the field alone. For a received code, the field should show the value and `verify` should run exactly once. Finally, a view recreated within the delay should keep its text.

@@ -2,7 +2,9 @@
  * Screen where the user types or receives a five-digit SMS code and has it checked as type "sms".
  * Entering or auto-receiving a full code writes it to the view model's code value and calls
  * verify, which logs an analytics event before running the shared verification. A failed check
- * shows the error in red, then the handler clears the error and the code 1.5 seconds later. The
+ * shows the error in red, then the handler clears the error and the code 1.5 seconds later, unless
+ * the code is edited first. A failure of a code that was edited during its check is ignored. An
+ * auto-received code also appears in the code field before it is checked. The
  * user can also resend the SMS, which restarts the timer, or switch to call verification if the
  * server's auth types include "call".
  */
@@ -11,8 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,35 +34,48 @@
     override val codeLength: Int = 5
     override val checkType: String = "sms"
 
-    private val verifyErrorHandler: (Throwable) -> Unit = { e: Throwable ->
-        binding?.let { binding ->
-            binding.textError.text = when (e) {
-                is LoginException -> e.errors.firstOrNull().orEmpty()
-                else -> e.localizedMessage
-            }
-            binding.textError.visibility = View.VISIBLE
-            // Stays red until the next text change resets the highlight in the after-change
-            // listener.
-            binding.pinCode.setHighlightPaintColor(requireContext().getColor(R.color.text_negative))
-            // Message 99 is the only one the handler acts on, so the cleanup runs 1500 ms later.
-            handler.sendMessageDelayed(handler.obtainMessage(99), 1500)
-        }
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Clears a rejected code a moment after its failure. Any edit before that cancels it.
+    private val clearRejectedCode = Runnable {
+        hideVerifyError()
+        // Clearing fires the after-change listener, which empties the code value.
+        binding?.pinCode?.text?.clear()
     }
 
-    // Hides the error and clears the entered code a moment after a failed verification
-    private val handler = Handler(Looper.getMainLooper()){
-        // The binding is looked up again because the view may have been destroyed during the
-        // delay.
-        if(it.what == 99){
-            binding?.let {
-                it.textError.visibility =  View.GONE
+    // True only while a received code is written into the field, so that filling the field does
+    // not submit the code a second time.
+    private var fillingReceivedCode = false
 
-                // Clearing fires the after-change listener, which empties the code value and
-                // restores the normal highlight.
-                it.pinCode.text?.clear()
-            }
+    // Checks the code stored in the view model and ties a failure to the text shown right now
+    private fun submitCode() {
+        val submittedText = binding?.pinCode?.text?.toString()
+        verify { e -> showVerifyError(e, submittedText) }
+    }
+
+    private fun showVerifyError(e: Throwable, submittedText: String?) {
+        val binding = binding ?: return
+        // The code was edited during the check, so the failure says nothing about the new digits.
+        if (binding.pinCode.text?.toString() != submittedText) return
+
+        binding.textError.text = when (e) {
+            is LoginException -> e.errors.firstOrNull().orEmpty()
+            else -> e.localizedMessage
         }
-        true
+        binding.textError.visibility = View.VISIBLE
+        binding.pinCode.setHighlightPaintColor(requireContext().getColor(R.color.text_negative))
+        // A repeated failure restarts the delay instead of adding a second cleanup.
+        handler.removeCallbacks(clearRejectedCode)
+        handler.postDelayed(clearRejectedCode, 1500)
+    }
+
+    // Ends the error state together with the cleanup that is still pending for it
+    private fun hideVerifyError() {
+        handler.removeCallbacks(clearRejectedCode)
+        binding?.let { binding ->
+            binding.textError.visibility = View.GONE
+            binding.pinCode.setHighlightPaintColor(requireContext().color(R.color.icon_primary))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,10 +116,17 @@
             sms(activityViewModel.fullPhone)
         }
 
-        // Auto-read codes follow the same path as manual entry: store the code, then verify.
-        activityViewModel.autoSMSCode.observe(viewLifecycleOwner) {
-            viewModel.code.value = it
-            verify(verifyErrorHandler)
+        // Auto-read codes are shown in the field, then stored and verified like manual entry.
+        activityViewModel.autoSMSCode.observe(viewLifecycleOwner) { code ->
+            binding?.pinCode?.apply {
+                fillingReceivedCode = true
+                setText(code)
+                setSelection(text?.length ?: 0)
+                fillingReceivedCode = false
+            }
+            // Stored after filling, because the after-change listener stores the field's own text.
+            viewModel.code.value = code
+            submitCode()
         }
 
         binding?.pinCode?.apply {
@@ -114,32 +134,22 @@
 
             addAfterChangeTextListener { text ->
                 viewModel.code.value = text
-                binding?.pinCode?.setHighlightPaintColor(requireContext().color(R.color.icon_primary))
+                // Any edit ends the error right away and keeps the new digits from being cleared.
+                hideVerifyError()
             }
 
             setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
                 override fun onTextComplete(text: String): Boolean {
+                    // The observer of received codes submits the code itself after filling.
+                    if (fillingReceivedCode) return false
                     viewModel.code.value = text
-                    verify(verifyErrorHandler)
+                    submitCode()
                     // A full code submits at once, so a separate confirm step is not needed.
                     return false
                 }
             })
         }
 
-        binding?.pinCode?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                // Any edit hides the error right away, without waiting for the delayed cleanup.
-                binding?.textError?.visibility = View.GONE
-            }
-
-        })
         initTimer()
     }
 
@@ -158,8 +168,10 @@
     }
 
     override fun onDestroyView() {
-        // After this, the error lambda, the handler and the listeners do nothing, because each
-        // reads binding through a null check.
+        // A cleanup still pending here could otherwise clear the field of a view created later.
+        handler.removeCallbacks(clearRejectedCode)
+        // After this, the error callback and the listeners do nothing, because each reads binding
+        // through a null check.
         binding = null
         super.onDestroyView()
     }
